In the trash list, an entry without a title is shown as its category label followed by "#" and its number, but the checkbox on the same row is described to screen readers with the category label alone. Two untitled entries of one category therefore sound identical when someone is choosing which to select, although they look different on screen. The checkbox should be announced with exactly the text the row shows as the entry's title, number and numeral style included. Entries that have a title should look and sound as they do today, and the visible text should not change.

The row names its entry in two places. The visible title is item.title, and when that is blank it becomes the category label, a space, "#" and the id run through strings.digits. The checkbox gets its name separately, from TrashItemTitleSemantics(item,strings), and the comment above it says that this yields the item's title or its category label. The id is not part of that. So the same fallback exists twice, and the spoken version is the poorer one.

Two entries with blank titles show the effect. Take a category whose label reads "Invoice", ids 42 and 43, and a numeral style that leaves Latin digits alone. Today the column shows "Invoice #42" and "Invoice #43", while both checkboxes are described as "Invoice". Someone moving from checkbox to checkbox by ear gets the same words twice and cannot tell which entry is about to be selected. Afterwards the descriptions are "Invoice #42" and "Invoice #43", matching the screen. An entry titled "Gold ring" shows that title and is described by it both before and after.

The cause is the duplication rather than a wrong condition, so I want a single source for the text. I resolve it at the top of Content into a local title, using the expression the visible line already uses, and hand that value to both the Text and the checkbox. Once both read the same value, they cannot drift apart again when somebody later adjusts the fallback wording.

The obvious alternative is to teach TrashItemTitleSemantics to append the number. That would cure the symptom, but it would leave two copies of the rule that have to be kept equal by hand, which is how this mismatch is possible in the first place. Passing the finished text into that class would be cleaner, but it means changing its constructor, and other code may depend on it. A short semantics lambda that sets contentDescription is enough here, and it only needs that one property imported. Whether TrashItemTitleSemantics still has another user is something to check separately; I leave it alone.

I keep the computation inside Content instead of turning it into a property of the class. It stays in the same composable function where strings.text and strings.digits are called today, so I make no new assumption about where those calls are allowed. The value is rebuilt whenever Content runs, so a changed item or a different numeral style reaches the visible line and the description together. The work is a blank check and, for untitled entries, one small string, so there is no reason to remember it.

A title made only of spaces deserves a thought. ifBlank treats it like an empty one, so the column already falls back to label and number, and the checkbox now follows the same rule by construction. A very long title is cut at two lines by maxLines and the ellipsis on the Text, but the description receives the whole string. That is what I want, because the cut is a matter of layout and the full name is more useful when spoken. The digits in the description follow the strings' numeral style too, since it is literally the displayed text.

The rest of the checkbox stays put: checked still comes from selected, toggling still goes through TrashItemToggle, and mergeDescendants remains false. TrashListItemContent, which constructs TrashItemRow, has nothing to adapt to. The comments do need attention, because the one over the checkbox describes the old label-only fallback and the one over the title explains a rule that now sits higher up. I also state the shared title in the header comment, so the intent survives later reshuffling.

A test should compose two untitled items of the same category with different ids and assert that each checkbox's content description equals the title text displayed in its row, and that the two descriptions differ. A second case with a whitespace-only title should give the same fallback in both places, and a third with an ordinary title should find that title unchanged as the description. Running the untitled case with a non-Latin numeral style would pin the digits as well.

@@ -4,7 +4,9 @@
  * removing the entry. Each control is wired to the controller through a small callback object
  * built here from the captured item, so the row keeps no state of its own. The busy flag of the
  * passed state disables the checkbox and both buttons together. While it is set, no toggle,
- * restore or purge request can be started from this row.
+ * restore or purge request can be started from this row. The text that names the entry is worked
+ * out in one place and serves both as the visible title and as the description of the checkbox,
+ * so the screen and a screen reader always give the entry the same name.
  */
 package ir.zenvodex.goldaccountingkmp.ui.shared.trash
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -47,6 +50,15 @@
 
     @Composable
     fun Content() {
+        // Resolved once, because the title line and the checkbox description need exactly the
+        // same text. A blank title falls back to the category label, then " #", then the id in
+        // the strings' numeral style; for id 42 the text ends in "#" followed by the formatted
+        // 42. The number is what tells two untitled entries of one category apart, so it has to
+        // be spoken as well as shown.
+        val title = item.title.ifBlank {
+            "${strings.text(item.category.label)} #${strings.digits(item.id)}"
+        }
+
         // Children are centered vertically, so the checkbox and buttons line up with the middle of
         // a text column that may span several lines.
         Row(
@@ -56,13 +68,15 @@
         )
         {
             // The new checked value from the checkbox is dropped, because TrashItemToggle only
-            // passes the item's key to the controller. The semantics block gives the checkbox the
-            // item's title, or its category label, as description, without merging child
-            // semantics.
+            // passes the item's key to the controller. The semantics block describes the checkbox
+            // with the resolved title, the same text the column beside it shows, without merging
+            // child semantics.
             Checkbox(
                 checked = selected,
                 onCheckedChange = TrashItemToggle(controller, item),
-                modifier = Modifier.semantics(mergeDescendants = false, properties = TrashItemTitleSemantics(item,strings)),
+                modifier = Modifier.semantics(mergeDescendants = false) {
+                    contentDescription = title
+                },
                 enabled = !state.busy,
             )
 
@@ -73,13 +87,10 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // A blank title falls back to the category label, then " #", then the id in the
-                // strings' numeral style; for id 42 the text ends in "#" followed by the formatted
-                // 42. The title is capped at two lines with an ellipsis.
+                // Shows the title resolved above. It is capped at two lines with an ellipsis here,
+                // while the checkbox description keeps the full text.
                 Text(
-                    text = item.title.ifBlank {
-                        "${strings.text(item.category.label)} #${strings.digits(item.id)}"
-                    },
+                    text = title,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 2,
